Updating the preferred name while nobody is signed in currently signs the debug user in. The call succeeds and the session flows report a user, even straight after a sign-out or an account deletion. A rename that arrives late can therefore bring back a session the user has just ended. Please make a rename without a signed-in user fail and leave the session empty, and make sure a sign-out that happens during a rename is not undone by it. Renaming while signed in, including how the name is trimmed or cleared, must work as it does today.

The fault sits in the first statement of updatePreferredName. It reads _user.value and, when that is null, falls back to stubProfile(). The rest of the function cannot tell the two cases apart: it copies the profile, writes the copy to _user and returns success. Null in that flow means signed out, so the fallback turns a rename into a sign-in. The function's own comment states this as a side effect, but it is not something a caller asking for a name change would want.

It matters because the flow is the only record of the session. The header says observeCurrentUser, observeHasSession and hasCachedSession all read it, and that signOut and deleteAccount set it to null. Take a user who signs out while a rename is still queued. Under the present lines, updatePreferredName("  Sam ") then finds null, builds a profile with recNo "debug-user", sets preferredName to "Sam" and publishes it. Observers see a user again. Under the new lines the same call finds null, leaves null in place and returns a failure.

There is a narrower form of the same problem. The present code reads the value into current and assigns patched some statements later. If a sign-out on another thread lands between the two, the assignment puts the old profile back. Replacing the fallback with a plain null check would fix the obvious case and leave this one open, so I want the check and the write to be a single step. updateAndGet on MutableStateFlow gives me that: it retries when the value has changed underneath, and its block sees the current value each time. With current?.copy(...) inside the block, null maps to null, and the returned value tells me which case I am in.

For the signed-out case I return Result.failure rather than throw, since the function already reports its outcome as a Result and callers probably inspect that. The exception is an IllegalStateException, because the call is made in the wrong state and the argument is fine. I don't want to reuse MagicLinkUnavailableException: it describes sign-in paths that are not available, and a handler for it might show the wrong text. The message goes beside the other message constants in the companion object. Succeeding silently without a change is not an option either, as the success value has to be a UserProfile and there is none to give.

Name handling stays as it is. The trimming moves ahead of the update, so it runs once even if the block is retried, but the rule is identical. With a user signed in, "  Sam " still gives "Sam", and both "   " and null still clear the preferred name to null. Renaming to the name already held produces an equal profile, and that still returns success.

What a caller can notice is confined to the signed-out case: a failure where there used to be a success. Some debug flow may lean on a rename to get a session without signing in, and that still has to be checked. If one exists, it should sign in or save a profile first, which the header lists as the calls that publish one.

Two comments besides the function's own become false along with the behaviour. The one on stubProfile mentions the profile that updatePreferredName builds when no user is signed in, and the header puts updatePreferredName next to saveProfile as something that simply replaces the profile. Both need to say what now holds.

Tests should pin down the signed-out rename on a fresh instance and again after signOut and deleteAccount: the result is a failure carrying an IllegalStateException, hasCachedSession() stays false and observeCurrentUser() still yields null. A second group should sign in first and check "  Sam ", "   " and null, comparing the returned profile with the observed one. The interleaving with a sign-out is hard to force from outside, so I would rely on the atomic update there rather than write a timing-dependent test.

@@ -1,11 +1,12 @@
 /*
  * An in-memory AuthService with no network: the signed-in profile lives in one MutableStateFlow
  * and the notification preferences in a plain field, both for the lifetime of the instance. Google
- * sign-in publishes a built debug profile, saveProfile and updatePreferredName replace the
- * profile, and signOut and deleteAccount set it to null. observeCurrentUser, observeHasSession and
- * hasCachedSession all read that same flow, so they follow each of these writes. Apple sign-in and
- * magic-link consumption always fail with MagicLinkUnavailableException, and both crew calls
- * return a freshly built fixed roster of six members.
+ * sign-in publishes a built debug profile, saveProfile replaces the profile, updatePreferredName
+ * renames it but fails while signed out, and signOut and deleteAccount set it to null.
+ * observeCurrentUser, observeHasSession and hasCachedSession all read that same flow, so they
+ * follow each of these writes. Apple sign-in and magic-link consumption always fail with
+ * MagicLinkUnavailableException, and both crew calls return a freshly built fixed roster of six
+ * members.
  */
 package com.fennolor.aimatee.data.service.auth
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.Accent
 import unnamed.AuthService
 import unnamed.CrewMember
@@ -145,7 +147,7 @@
 
     /**
      * createdAt is read from the clock on each call, so every profile built here gets a new
-     * timestamp, including the one updatePreferredName builds when no user is signed in.
+     * timestamp. Only signInWithGoogle calls this.
      */
     private fun stubProfile(): UserProfile = UserProfile(
         recNo = "debug-user",
@@ -245,19 +247,24 @@
     }
 
     /**
-     * Calling this while signed out also signs the stub profile in.
+     * Needs a signed-in user: while signed out it fails with an IllegalStateException and leaves
+     * the session empty, so a rename never signs anybody in.
      */
     override suspend fun updatePreferredName(name: String?): Result<UserProfile> {
-        // Stub: write the new name into the in-memory cache so a subsequent
-        // observeCurrentUser emits the patched value.
-        val current = _user.value ?: stubProfile()
         // The name is trimmed and blanks are dropped, so "  Sam " becomes "Sam", while "   " and
         // null both clear the name to null.
-        val patched = current.copy(
-            preferredName = name?.trim()?.takeIf { it.isNotEmpty() },
-        )
-        _user.value = patched
-        return Result.success(patched)
+        val preferredName = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Stub: write the new name into the in-memory cache so a subsequent
+        // observeCurrentUser emits the patched value. The update is atomic, so a signOut that
+        // lands in the middle of a rename is not overwritten with the old profile.
+        val patched = _user.updateAndGet { current ->
+            current?.copy(preferredName = preferredName)
+        }
+        return if (patched != null) {
+            Result.success(patched)
+        } else {
+            Result.failure(IllegalStateException(NOT_SIGNED_IN))
+        }
     }
 
     /**
@@ -292,6 +299,9 @@
      * though they are marked public.
      */
     private companion object {
+        // Message of the IllegalStateException that updatePreferredName fails with while signed out.
+        public const val NOT_SIGNED_IN: String =
+            "No user is signed in, so there is no name to update."
         // Messages carried by MagicLinkUnavailableException for the sign-in paths that aren't available.
         public const val APPLE_COMING_SOON: String =
             "Sign in with Apple isn't ready yet — please use Google for now."
